WidgetEventHandler understands four kinds of callback, but it accepts any number. An unrecognised kind such as 7 or -1 is stored without complaint, and when the callback later runs it is treated as a request to reset the widget: the container is shown again, and visibility and position change. A simple typo therefore becomes a wrong screen state with nothing pointing at its cause. Building a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now.

The handler folds four unrelated callbacks into one class and picks the branch from an int passed to the constructor. The constructor simply copies that int into the kind field. Nothing looks at it until invoke runs, and there the switch has explicit labels for 0, 1 and 2 only. The fourth callback, the reset, sits under default.

That is the root of the problem. The default label does two jobs: it is the home of a real callback, and it catches every number nobody planned for. The class comment even states it as a rule, saying that any other kind resets the widget's container, visibility and position. So the code cannot tell a deliberate reset from a mistake.

The reset is also the worst branch to fall into by accident. It starts with setFragmentContainerVisible(true) and goes on to alter what the user sees. If an unknown kind had landed on something inert, the damage would be a missing reaction. Here it is an active change to a live widget, and the only thing linking it to the wrong number is a field inside an object created earlier.

Take kind 7 under the present lines. The constructor accepts it and stores 7. If invoke then receives a Throwable, or null, the cast to Throwable succeeds and the reset begins with the container being made visible. If invoke receives a View instead, the same cast throws a ClassCastException that talks about View and Throwable and never mentions 7. Neither outcome tells the developer that the kind was wrong. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown widget event kind: 7", followed by the four accepted values, and no handler object comes into being.

Now take kind 3 with a null argument. Today it misses the three labels, reaches default, casts null without trouble and resets. Afterwards it passes the constructor check, matches its own label and runs the same statements in the same order. I know that the program builds handlers with 0, 1 and 3, and that the one with 3 is built and invoked inside a coroutine completion callback. Those values all stay valid, so these callers get what they get today. Kind 2 keeps its release branch as well and is accepted in the same way.

I want the check in the constructor and not only in invoke. A callback is often built in one place and run in another, for example by a listener list or by the framework. By the time invoke runs, the stack trace shows whoever fires the callback and not whoever chose the number. Failing at construction puts the faulty call directly in the trace, and it guarantees that the widget has not been touched.

A quieter option is to let unknown kinds do nothing and return UnitObject.INSTANCE. I reject that because it swaps a wrong reaction for a missing one, which is still hard to trace. A wrong kind is a programming error, not a runtime condition such as a lost connection, so there is nothing sensible to recover to. Replacing the int with an enum would make bad values impossible, but the constructor signature takes an int and existing callers pass literals, so that would break them. Checking the int keeps the signature intact.

To make the check readable I give the four numbers names: KIND_CONSTRAINTS, KIND_MODE, KIND_RELEASE and KIND_RESET. They are compile-time constants with the values 0 to 3, so they work as case labels, and callers that pass plain numbers need no change. The names also give a natural place to say which argument type goes with each kind, which so far has to be gathered from the casts and, for every kind but 0, from the class comment. I make them public so that a caller can adopt them later, but nothing forces it to.

For the check itself I prefer a small switch that lists the four names over a range comparison from 0 to 3. A range would be shorter, but it silently assumes that the values stay contiguous and that every number between the ends has a branch. The list mirrors the labels in invoke and can be compared with them at a glance. Its cost is that a fifth kind has to be entered in two places, and I say so in the comment beside it.

That double entry is why invoke still needs a default. With the reset moved to its own label, default should be unreachable, because kind is final and the constructor has already vetted it. Java also wants the method to end in a return or a throw on every path. I let it throw an IllegalStateException naming the kind. If someone later extends the check but forgets the branch, the handler then fails openly and does not slip back into resetting the widget. The two exception types separate the cases: a bad argument from a caller, and an inconsistency inside this class.

Some things I leave alone on purpose. The casts at the head of each branch stay, so a valid kind combined with the wrong argument type still gives a ClassCastException as it does now; that failure is already loud. The comment about the Throwable never being inspected remains true for the reset and stays where it is. The class comment does become false, since it promises a reset for any other kind, so it has to describe kind 3 explicitly and state that everything else is refused. The remaining risk is a caller that passes some number above 3 and relies on landing in the reset. That is probably not the case, but a search for constructions of this class has to confirm it before this goes in.

A test should pin down the boundary on both sides. Constructing with 0, 1, 2 and 3 succeeds and the kind field holds the value given. Constructing with -1, 4 and 7 throws IllegalArgumentException, and the message contains the rejected number. With a mocked widget, the refused cases should also show no interaction with it at all. For kind 3, one test with a null argument and one with an exception should both reach setFragmentContainerVisible(true), so that moving the reset to its own label cannot quietly disconnect it.

@@ -1,10 +1,14 @@
 /*
  * Bundles four ESChatWidget callbacks into one Function1, with the branch chosen by kind. Kind 0
  * edits constraints and the background color, kind 1 reacts to the widget's mode on a
- * MainActivityHolder, and kind 2 passes the widget to ESChatWidget.onRelease when given a view.
- * Any other kind resets the widget's container, visibility and position after receiving a
- * Throwable. Every branch reads the widget's live state at call time and returns
- * UnitObject.INSTANCE.
+ * MainActivityHolder, kind 2 passes the widget to ESChatWidget.onRelease when given a view, and
+ * kind 3 resets the widget's container, visibility and position after receiving a Throwable. The
+ * kinds are named by the KIND_ constants below, and each one also fixes the type that invoke
+ * expects as its argument.
+ *
+ * No other kind exists. The constructor rejects an unknown kind with an IllegalArgumentException,
+ * so a mistaken number fails where it is passed and never reaches the widget. Every branch reads
+ * the widget's live state at call time and returns UnitObject.INSTANCE.
  */
 package app.touch;
 
@@ -33,13 +37,51 @@
 public final class WidgetEventHandler implements Function1
 {
 
+    // Edits the constraints and the background color. Takes a ConstraintSet.
+    public static final int KIND_CONSTRAINTS = 0;
+
+    // Reacts to the mode the widget holds. Takes a MainActivityHolder.
+    public static final int KIND_MODE = 1;
+
+    // Passes the widget to ESChatWidget.onRelease. Takes a View.
+    public static final int KIND_RELEASE = 2;
+
+    // Resets the container, the visibility and the position. Takes a Throwable.
+    public static final int KIND_RESET = 3;
+
     public final ESChatWidget widget;
     public final int kind;
 
     public WidgetEventHandler(ESChatWidget widget, int kind)
     {
+        // Checked here and not only in invoke, because a callback can run long after it was built
+        // and the stack trace would then no longer show who passed the number.
+        if(!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown widget event kind: " + kind
+                    + " (expected " + KIND_CONSTRAINTS + " for constraints, "
+                    + KIND_MODE + " for mode, "
+                    + KIND_RELEASE + " for release or "
+                    + KIND_RESET + " for reset)");
+        }
+
         this.kind = kind;
         this.widget = widget;
+    }
+
+    // Lists the kinds that invoke has a branch for. A new kind has to be added in both places.
+    private static boolean isKnownKind(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_CONSTRAINTS:
+            case KIND_MODE:
+            case KIND_RELEASE:
+            case KIND_RESET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke(Object object)
@@ -47,7 +89,7 @@
         ESChatWidget widget = this.widget;
         switch(kind)
         {
-            case 0:
+            case KIND_CONSTRAINTS:
                 ConstraintSet $this$modifyConstraints = (ConstraintSet)object;
                 int DEFAULT_VALUE = ESChatWidget.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter($this$modifyConstraints, "$this$modifyConstraints");
@@ -58,7 +100,7 @@
 
                 widget.setBackgroundColor(ContextCompat.getColor(widget.getContext(), 2131100516));
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_MODE:
                 MainActivityHolder $this$notify = (MainActivityHolder)object;
                 DEFAULT_VALUE = ESChatWidget.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter($this$notify, "$this$notify");
@@ -80,11 +122,11 @@
                         break;
                 }
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_RELEASE:
                 View it = (View)object;
                 ESChatWidget.onRelease(widget);
                 return UnitObject.INSTANCE;
-            default:
+            case KIND_RESET:
                 // The Throwable is never inspected, so every failure leads to the same reset.
                 Throwable it2 = (Throwable)object;
                 DEFAULT_VALUE = ESChatWidget.DEFAULT_VALUE;
@@ -114,6 +156,10 @@
                     }
                 }
                 return UnitObject.INSTANCE;
+            default:
+                // Not reachable while isKnownKind lists the same kinds as this switch. It throws
+                // instead of resetting the widget, so a kind added in only one place is noticed.
+                throw new IllegalStateException("Unhandled widget event kind: " + kind);
         }
 
     }
